The annotation screen shrinks the screenshot to fit the view, often to half size or less. Small details such as a single button, a label or a line of text can't be marked precisely: a finger covers many screenshot pixels and there is no way to get closer. A two-finger touch today also draws a stroke with whichever finger Android reports first, and it jumps when a finger lifts. Users should be able to pinch to zoom in, drag with two fingers to move around, and keep drawing at that zoom. The saved annotated image must still come out at full size.

Today the view maps every touch through one number. It divides the touch by the fit scale, the smaller of the view-to-image width and height ratios. `onDraw` multiplies the canvas by the same number. With a 540×1200 view and a 1080×1920 screenshot that number is 0.5. A touch at (100, 200) lands on screenshot pixel (200, 400), and each view pixel under the finger covers four screenshot pixels. Nothing lets the user change this. The screenshot is always drawn whole, anchored at the top-left corner.

The touch handling also reads only `event.getX()` and `event.getY()`, which is pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch. So a second finger is simply ignored while the first keeps drawing. If the first finger lifts before the second, index 0 becomes the other finger, and the next `ACTION_MOVE` draws a straight jump across the screenshot. A multi-finger touch has no meaning at all right now, which makes it the natural trigger for zoom and pan.

The mapping becomes an affine one: view = pan + image × (fit × zoom). That gives image = (view − pan) / (fit × zoom). I keep the existing computation as `fitScale()`, with its example comment, and make `scale()` return `fitScale() * zoom`. Then `toImage` only needs the pan subtracted first. `onDraw` translates by the pan before scaling.

The history stays in screenshot pixels, and so does the in-progress stroke. So `finishStroke`, the shape classifier and `getAnnotatedBitmap` need no change. A stroke drawn while zoomed is classified on the same coordinates it would have at zoom 1. The saved bitmap is still the full screenshot at its own size, whatever part of it is on screen.

I considered zooming by scaling the stroke paint, or keeping the history in view pixels and converting when saving. Both would break the existing promise that one set of coordinates serves drawing, saving and undo. Keeping pan and zoom purely as a view transform is the smaller and safer step.

For the pinch I use the platform's `ScaleGestureDetector`, fed with every event. It gives a scale factor and a focal point. Zooming should keep the screenshot pixel under the focus still. So (focus − pan) / scale must be equal before and after, which gives pan' = focus − (focus − pan) × newZoom / oldZoom. The fit scale cancels out of that ratio.

Take the 540×1200 view again and pinch by a factor of 2 around (270, 600) from zoom 1 and pan 0. The pan becomes (−270, −600). The screenshot pixel under the focus was 270 / 0.5 = 540 across, and it is (270 + 270) / 1 = 540 afterwards. Zoom is clamped between 1 and a `MAX_ZOOM` of 4. Zooming out further than the fitted view would only add empty space, and beyond four times a screenshot pixel already fills several view pixels.

Panning follows the average position of the fingers still down. I track a last focus point and shift the pan by how far it moves on each `ACTION_MOVE`. When a finger goes down or up, the average jumps even though nothing moved. So I restart the focus on `ACTION_POINTER_DOWN` and on `ACTION_POINTER_UP`. On a pointer-up event the lifting finger is still in the event, so its index from `getActionIndex()` is left out of the average. Otherwise the picture would twitch when one of two fingers lifts.

Once a second finger touches, the gesture stays a gesture until every finger is up. Lifting one finger of two and sliding the other keeps panning rather than suddenly drawing. A flag set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carries this.

The stroke the first finger had started is dropped on `ACTION_POINTER_DOWN`, by setting it to null. Keeping it would leave a short stray mark at the start of every pinch. The existing null checks in `ACTION_MOVE` and `ACTION_UP` already ignore the rest of such a touch. The comment there only mentions cancelled gestures and has to be widened.

One subtlety is that newer platforms let `ScaleGestureDetector` report quick-scale with a single finger, a double tap followed by a drag. That would zoom in the middle of an ordinary stroke. Rather than depend on an API level to switch it off, the listener only applies a factor while the two-finger flag is set.

The pan needs bounds, or the screenshot can be flung out of sight. The displayed image is `image.getWidth() * scale()` wide. I clamp `panX` into [min(0, viewWidth − displayedWidth), 0], and the same vertically. When the screenshot fits, which is always so at zoom 1, the range collapses to 0. The image then sits exactly at the top-left corner as before, so unzoomed behaviour and every existing coordinate are unchanged.

When zoomed past the view, the top-left edge can't leave a gap and the bottom-right edge can't be pulled inside. With the earlier example, zoom 2 and pan (−300, −500) are both inside [−540, 0] and [−720, 0]. A touch at (100, 200) then lands on screenshot pixel ((100 + 300) / 1, (200 + 500) / 1) = (400, 700), where today it gives (200, 400). With no image the pan is held at 0. The bounds depend on the view size, so I also clamp again from `onSizeChanged`. I reset zoom and pan in `setImageBitmap`, since a different screenshot should start fully in view.

Some comments go false and need mending. The file header and class doc must describe the new mapping and gestures. The `scale()` comment about touch points passing through unchanged must be rewritten. `toImage` needs an example that includes the pan. The `onDraw` comments should mention the translate and that the anchor is the pan offset. The stroke width stays 8 screenshot pixels, so it looks thicker when zoomed, which matches how it will look in the saved bitmap.

For callers nothing changes in what they call. `setImageBitmap`, `undo` and `getAnnotatedBitmap` keep their signatures and results. `setImageBitmap` now also returns the view to the unzoomed state.

A test should pin down several things. A touch at zoom 1 maps exactly as now. A pinch keeps the pixel under its focus fixed. Zoom stays within 1 and 4. The pan stays 0 whenever the screenshot fits. A touch that becomes two-finger adds nothing to the history. Lifting the first of two fingers produces no jump. A stroke drawn while zoomed saves in the same screenshot pixels it covered on screen.

@@ -1,9 +1,11 @@
 /*
- * Keeps touch input and drawing in the screenshot's own pixels: each touch point is divided by a
- * fit scale, and onDraw multiplies the canvas by the same scale. While a finger is down the stroke
+ * Keeps touch input and drawing in the screenshot's own pixels: each touch point has the pan
+ * offset taken off and is divided by the fit scale times the zoom, and onDraw translates the
+ * canvas by the same offset and multiplies it by the same scale. While a finger is down the stroke
  * grows as a Path drawn on top; on lift the stroke is classified and added to the history as an
- * arrow or path item. Both onDraw and getAnnotatedBitmap draw the history, so the saved image
- * matches what is shown.
+ * arrow or path item. A second finger turns the touch into a pinch and pan of the view instead.
+ * Both onDraw and getAnnotatedBitmap draw the history, so the saved image holds what is shown, at
+ * full size however far the view is zoomed.
  */
 package com.instabug.library.view.annotation;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.instabug.library.view.annotation.recognition.ShapeClassifier;
@@ -26,12 +29,14 @@
 
 /**
  * Shows a screenshot to draw on. A finished stroke that reads as an arrow or a line becomes one;
- * any other stays as drawn. Undo takes back the last.
+ * any other stays as drawn. Undo takes back the last. Two fingers pinch to zoom in, up to four
+ * times the fitted size, and drag to move around the zoomed screenshot.
  */
 public class AnnotationView extends View {
 
     private static final int COLOR = Color.RED;
     private static final float STROKE_WIDTH = 8;
+    private static final float MAX_ZOOM = 4;
 
     /**
      * Holds the finished items; onDraw, getAnnotatedBitmap and undo all go through it.
@@ -44,6 +49,23 @@
      */
     private Path stroke;
     private PointF strokeStart;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Magnification on top of the fit scale, from 1 (whole screenshot) up to MAX_ZOOM.
+     */
+    private float zoom = 1;
+    /**
+     * Offset in view pixels of the screenshot's top-left corner; 0 whenever the screenshot fits.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * True from the moment a second finger touches until every finger lifts; meanwhile touches
+     * zoom and move the screenshot instead of drawing.
+     */
+    private boolean gesturing;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public AnnotationView(Context context) {
         this(context, null);
@@ -54,11 +76,31 @@
         strokePaint.setColor(COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Only a two-finger gesture zooms, so a one-finger quick scale cannot zoom mid-stroke.
+                if (gesturing) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         image = bitmap;
+        // A new screenshot starts fully in view.
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
     }
 
     public AnnotationHistory getHistory() {
@@ -67,27 +109,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         PointF point = toImage(event.getX(), event.getY());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                gesturing = false;
                 stroke = new Path();
                 stroke.moveTo(point.x, point.y);
                 strokeStart = point;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch a zoom and pan gesture; the stroke begun by the
+                // first finger is dropped rather than kept half drawn.
+                stroke = null;
+                gesturing = true;
+                startFocus(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is left out of the new focus.
+                startFocus(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null) {
+                if (gesturing) {
+                    panBy(event);
+                } else if (stroke != null) {
                     stroke.lineTo(point.x, point.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A cancelled gesture leaves stroke null, so its later moves and lift are ignored.
+                // A cancelled or two-finger gesture leaves stroke null, so its later moves and lift
+                // draw nothing.
                 if (stroke != null) {
                     stroke.lineTo(point.x, point.y);
                     finishStroke(strokeStart, point);
                 }
+                gesturing = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stroke = null;
+                gesturing = false;
                 break;
             default:
                 break;
@@ -142,8 +202,11 @@
     }
 
     private float scale() {
-        // Before layout or without an image the scale is 1, so touch points pass through
-        // unchanged.
+        return fitScale() * zoom;
+    }
+
+    private float fitScale() {
+        // Before layout or without an image the fit scale is 1.
         if (image == null || getWidth() == 0 || getHeight() == 0) {
             return 1;
         }
@@ -154,8 +217,64 @@
 
     private PointF toImage(float x, float y) {
         float scale = scale();
-        // With scale 0.5, a touch at (100, 200) lands on screenshot pixel (200, 400).
-        return new PointF(x / scale, y / scale);
+        // With scale 0.5 and no pan, a touch at (100, 200) lands on screenshot pixel (200, 400);
+        // zoomed to scale 1 with pan (-300, -500), the same touch lands on (400, 700).
+        return new PointF((x - panX) / scale, (y - panY) / scale);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        // Keeps the screenshot pixel under the focus in place: (focus - pan) / scale is the same
+        // before and after, and the fit scale cancels out of the ratio.
+        panX = focusX - (focusX - panX) * newZoom / zoom;
+        panY = focusY - (focusY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        clampPan();
+    }
+
+    private void panBy(MotionEvent event) {
+        PointF focus = focus(event, -1);
+        panX += focus.x - lastFocusX;
+        panY += focus.y - lastFocusY;
+        lastFocusX = focus.x;
+        lastFocusY = focus.y;
+        clampPan();
+    }
+
+    private void startFocus(MotionEvent event, int skipIndex) {
+        PointF focus = focus(event, skipIndex);
+        lastFocusX = focus.x;
+        lastFocusY = focus.y;
+    }
+
+    private PointF focus(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new PointF(lastFocusX, lastFocusY);
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    private void clampPan() {
+        if (image == null) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        float scale = scale();
+        // No gap may open at the top-left edge, and a screenshot larger than the view may not pull
+        // its bottom-right edge inside it; one that fits stays at the corner.
+        panX = Math.max(Math.min(0, getWidth() - image.getWidth() * scale), Math.min(0, panX));
+        panY = Math.max(Math.min(0, getHeight() - image.getHeight() * scale), Math.min(0, panY));
     }
 
     @Override
@@ -163,10 +282,11 @@
         super.onDraw(canvas);
         canvas.save();
         float scale = scale();
+        canvas.translate(panX, panY);
         canvas.scale(scale, scale);
         if (image != null) {
-            // The image is drawn at its own size and the scaled canvas shrinks it, anchored at the
-            // top-left corner.
+            // The image is drawn at its own size and the scaled canvas resizes it, anchored at the
+            // pan offset, which is the top-left corner unless zoomed.
             canvas.drawBitmap(image, null, new Rect(0, 0, image.getWidth(), image.getHeight()), null);
         }
         for (AnnotationItem item : history.getAll()) {
@@ -175,7 +295,8 @@
         if (stroke != null) {
             canvas.drawPath(stroke, strokePaint);
         }
-        // restore undoes the scale pushed after save, so the canvas is left as it came.
+        // restore undoes the translate and scale pushed after save, so the canvas is left as it
+        // came.
         canvas.restore();
     }
 }
